Opening the timer condition screen with a temp id that does not lead to a timer condition goes wrong. If the id is past the end of the scene's conditions, the screen looks like a new condition, but saving still uses the bad id as slot and condition index. If it leads to another kind of condition, the screen crashes or loads missing values. In all these cases the screen should open as a new condition with the usual defaults and save as one, exactly as without a temp id. Editing timer conditions, and conditions without any expression, must work as before.

The constructor reads the temp id from the intent, with -1 as the default, and uses it to look for the condition to edit. The lookup checks that there is an editing scene, that it has a condition list and that the list is longer than the id. If any of these fails, the condition stays null and isNewCondition stays true. That half is sound: the screen presents itself as one for a new condition.

The other half is missing. The temp id keeps whatever the intent said, and saveCondition passes it on unchanged, both as the slot in putCondition and as the value for setConditionIndex. So the presenter holds two answers to one question. isNewCondition says the condition is new, while tempId says it belongs at a slot that was just found not to exist. What putCondition does with such a slot still has to be checked, but no outcome of writing past the end of the list is one the user asked for.

The second weakness is in what happens once a condition is found. Nothing asks whether it is a timer condition. The first expression entry is cast straight to Map, and its loops and time values are cast straight to String. For any non-null entry that is not a map, the cast throws in the constructor, so the screen never opens. For a map without those keys, the casts succeed on null, and repeat and time lose their defaults.

Take a scene with two conditions and a temp id of 5. Today the size check fails, condition is null, the picker is set up with isNewCondition true, and saving calls putCondition with slot 5 and then setConditionIndex with 5. With the change, the lookup returns null, the temp id becomes -1, and saving passes -1 to both calls. That is precisely what an intent without a temp id leads to.

Now take a temp id of 0 where the first condition's expression begins with a list, say a data point name, an operator and a value. Today the cast to Map ends in a ClassCastException. With the change, the entry is seen not to be a map, repeat stays "1111111", time stays at the current HH:mm and the temp id becomes -1. The condition at slot 0 is no longer the target of the save. A genuine timer entry with loops "0111110" and time "07:30" loads those two strings under both versions, keeps slot 0 and opens as an edit.

I want one decision point instead of several checks spread about. The constructor looks up the stored condition, tries to load a timer from it, and only if both succeed sets the condition and clears isNewCondition. Otherwise it sets the temp id to -1. After that the three fields cannot disagree, and saveCondition needs no new branch of its own. I only leave a remark there on what the slot now means.

The alternative is to leave the temp id alone and choose the slot at save time, depending on whether condition is null. That would mend the first example, but the field would still hold a misleading number in between, and every later use would have to remember the same rule. Another way is to catch the ClassCastException around the load. That hides other mistakes, and it does nothing for the map without loops and time, which throws nothing at that point.

Recognising a timer needs a criterion, and I take it from what the load already relies on: the first entry is a map, and both loops and time are Strings. A type field on the condition might look more direct, but I would be guessing at which values mark a timer, and a matching type would still not promise that the two strings are there. Checking both values before assigning either one also matters. Otherwise an entry with loops but no time would leave a half-loaded state, with a repeat from a rejected condition on a screen meant to show defaults.

One case I deliberately keep as it is: a condition whose expression list is null or empty. Today it counts as an edit, keeps the defaults for repeat and time, and is saved to its own slot. Nothing crashes there and no value is overwritten with null, so I treat it as having nothing to load and let it stay editable. Turning it into a new condition would change a result nobody needs changed.

A few smaller edges follow from the same rule. A null first entry, which today fails when the map is read, is not a map and so starts a new condition. A negative id other than -1 is never looked up today but is still handed to the save; it now becomes -1 as well. A loops value that is not a String, which today throws, also counts as not a timer. I do not check the characters inside loops, since the present code accepts any string and I have no reason to narrow that.

The one assumption I want confirmed is that no screen passes the current size of the list as a temp id in order to append. Such a caller would now save with -1 rather than that number. I think it is unlikely, because -1 is already the default when no id is given, and both should probably add a condition at the end, but a quick search for the extra's name settles it. ConditionTimerActivity constructs the presenter with itself for both arguments and calls saveCondition, and neither signature changes.

The comments have to follow. The opening description says the values load whenever the id points at a condition, and the field comment explains -1 only as a missing id. Both would be too narrow afterwards. The constructor remark about an out-of-range id leaving condition null is replaced by one covering the wrong-kind case too.

Tests should pin the pairing of what is shown and what is saved. For an id of 5 in a scene of two, the picker should get isNewCondition true and the save should receive -1 for slot and index. For an entry that is a list, and for a map lacking loops or time, construction should succeed with repeat "1111111" and the same -1. For a valid timer at slot 0, the stored loops and time, the slot and the retained id should all come through, and an empty expression should still save to its own slot.

@@ -1,7 +1,8 @@
 /*
  * Backs a time-of-day scene condition screen. The constructor starts from the current HH:mm with
- * repeat "1111111" and no day text. If the intent's temp id points at a condition in the editing
- * scene, it loads loops and time from that condition's first expression map. openDayChooser and
+ * repeat "1111111" and no day text. If the intent's temp id points at a timer condition in the
+ * editing scene, it loads loops and time from that condition's first expression map. An id that
+ * leads to no condition, or to one of another kind, starts a new condition. openDayChooser and
  * handleDayResult pass the repeat string to ConditionTimerOptionActivity and back with request
  * code 1001. saveCondition builds a timer rule from the picker and writes it to the cache.
  */
@@ -42,10 +43,15 @@
     private boolean isNewCondition = true;
     private String time = "";
     /**
-     * -1 when the intent has no temp id; saveCondition stores the condition at this slot and also
-     * sets it as the condition index.
+     * Slot of the edited condition in the editing scene. It is -1 for a new condition: when the
+     * intent has no temp id, and when its temp id does not lead to a condition this screen can
+     * edit. saveCondition stores the condition at this slot and also sets it as the condition
+     * index.
      */
     private int tempId;
+    /**
+     * The condition being edited; null exactly when tempId is -1.
+     */
     private SceneCondition condition;
 
     public TimerConditionPresenter(Activity activity, IConditionTimerView timerView) {
@@ -56,27 +62,32 @@
         Intent intent = this.activity.getIntent();
         sceneId = intent.getStringExtra("extra_scene_id");
         tempId = intent.getIntExtra("extra_condition_temp_id",-1);
-        // The id is checked against the editing scene's condition count, so an out-of-range id
-        // leaves condition null and the screen starts as a new condition.
-        if (tempId > -1 && SceneCacheManager.getInstance().getEditingScene() != null && SceneCacheManager.getInstance().getEditingScene().getConditions() != null
-                && SceneCacheManager.getInstance().getEditingScene().getConditions().size() > tempId ){
-            condition = SceneCacheManager.getInstance().getEditingScene().getConditions().get(tempId);
-        }
-
-        if (condition != null) {
+        SceneCondition stored = findCondition(tempId);
+        if (stored != null && loadTimer(stored)) {
+            condition = stored;
             isNewCondition = false;
-            List<Object> list = condition.getExpr();
-            if (list != null && list.size() > 0){
-                // The first expression entry is read as a map whose "loops" and "time" values are
-                // Strings.
-                Map map = (Map)list.get(0);
-                repeat = (String) map.get("loops");
-                repeatText = SceneFormatUtil.formatRepeatDays(repeat);
-                time = (String) map.get("time");
-            }
+        } else {
+            // An out-of-range id or a condition of another kind starts a new condition, so the id
+            // must not reach saveCondition as a slot.
+            tempId = -1;
         }
 
         refreshTimeMode();
+    }
+
+    /**
+     * Returns the condition at the given slot of the editing scene, or null when there is no
+     * editing scene or the slot lies outside its conditions.
+     */
+    private SceneCondition findCondition(int slot) {
+        if (slot < 0 || SceneCacheManager.getInstance().getEditingScene() == null) {
+            return null;
+        }
+        List<SceneCondition> sceneConditions = SceneCacheManager.getInstance().getEditingScene().getConditions();
+        if (sceneConditions == null || sceneConditions.size() <= slot) {
+            return null;
+        }
+        return sceneConditions.get(slot);
     }
 
     private void refreshTimeMode() {
@@ -88,6 +99,31 @@
             timerView.initTimePicker(IConditionTimerView.TimeMode.MODE_24,isNewCondition,time);
             timerView.showRepeat(repeat);
         }
+    }
+
+    /**
+     * Loads repeat and time from the condition's first expression entry, which for a timer is a map
+     * whose "loops" and "time" values are Strings. Any other entry gives false and leaves the
+     * defaults alone. A condition without an expression has nothing to load and stays editable.
+     */
+    private boolean loadTimer(SceneCondition source) {
+        List<Object> list = source.getExpr();
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        Object entry = list.get(0);
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Object loops = ((Map) entry).get("loops");
+        Object storedTime = ((Map) entry).get("time");
+        if (!(loops instanceof String) || !(storedTime instanceof String)) {
+            return false;
+        }
+        repeat = (String) loops;
+        repeatText = SceneFormatUtil.formatRepeatDays(repeat);
+        time = (String) storedTime;
+        return true;
     }
 
     public void openDayChooser() {
@@ -119,6 +155,8 @@
             conditions.setId(condition.getId());
         }
 
+        // tempId names a slot only when the constructor accepted the condition there for editing;
+        // otherwise it is -1.
         SceneCacheManager.getInstance().putCondition(sceneId,conditions,tempId);
         SceneActionHelper.setConditionIndex(tempId);
         SceneActionHelper.notifyChanged();
